The on-screen message list has no upper bound. Every call that adds messages appends to it, and the lines stay until they expire. A burst of errors can fill the screen: each reported error adds up to seven lines at a duration of 10000, and chatty multi-line notifications pile up the same way. That covers up the game view.

I'd like an optional limit on how many message lines can be kept at once. Once it is exceeded, the oldest lines are dropped first. The limit should be off by default so current behaviour does not change.

Today `MessageUtil` keeps every message line in a static `CopyOnWriteArrayList` called `messages`. Each `add` overload only ever appends. The `String[]` overloads loop from the last text line to the first and append one `Message` per line, as the "lines are added in reverse order" comment says. `add(Message)` appends a single prepared message. `addError` appends up to five stack frames, then the throwable's own line, then a header line. `addDurationTips` appends one more line when any active message exists. Nothing removes lines except `renderAll`, which drops entries whose `isValid()` is false. So the only thing that limits the list is each message's own duration.

That is the gap. The overloads accept durations anywhere up to `0x493E0`, and errors are posted with 10000, so lines can pile up much faster than they expire. `addError` is called from worker code such as a message thread and a chat trigger handler. A loop that keeps failing there adds up to seven lines per failure. Every one of them is drawn by `renderAll` and `drawOverlays`, which simply walk the whole list by index. There is no way to say "never show more than N lines".

I want an opt-in cap: a static `maxMessages` with a setter and a getter, where zero or less means unlimited. I make zero the default so that every existing caller sees exactly what it sees now. When the cap is positive, the oldest entries are removed from the front of the list until the size fits. The front is the right end to cut because `add` appends, so index 0 always holds the line that has waited longest. Those lines are also drawn first from index 0, so they are the ones the user has had the most time to read.

I need to decide where to enforce the cap. One option the code suggests is `renderAll`, since it already prunes invalid messages. But that only runs when something renders. If the overlay is not being drawn for a while, the list would still grow without bound in the meantime. I'd rather enforce the cap where the list grows. So a private helper, `trim()`, runs once at the end of each path that appends: the three `String[]` overloads, `add(Message)`, `addError` and `addDurationTips`. The `String` overloads all forward to the `String[]` ones, so they are covered without touching them. The setter also calls `trim()`, so lowering the cap takes effect at once instead of waiting for the next add.

I trim after a whole batch rather than after every single line. For an error report that means the cap applies to the finished report. With a cap of 3, `addError` on a throwable with five or more frames appends seven lines. Trimming then leaves the last three appended: the `ste[0]` frame, the `t.toString()` line and the header line. That is the most useful part of the report, not three arbitrary frames.

For a multi-line notification, the reverse order matters. A text that splits into three lines is appended as line three, then line two, then line one. With a cap of 2 and an empty list, trimming removes index 0, which is line three. Lines two and one stay. So when a single batch alone exceeds the cap, its tail is what gets cut. That seems reasonable, since the opening lines usually carry the point. A cap smaller than one message's line count is a user's own choice anyway.

Concurrency needs a little care. Callers add from worker threads; that is why the list is copy-on-write. Two threads could trim at the same moment, and the render thread may be removing expired entries in `renderAll` at the same time. I make `trim()` `static synchronized`, so two trims never race each other. I also read `maxMessages` once into a local so the limit cannot change halfway through a loop. `remove(0)` could still hit an empty list if `renderAll` cleared entries between the size check and the removal. So I catch `IndexOutOfBoundsException` and stop, in keeping with the file's existing defensive try/catch in `renderAll`. `maxMessages` is `volatile` so a setter call from one thread is seen by the others.

The setter clamps negative values to zero with `Math.max`. A negative cap then reads back as "no limit" from the getter instead of as a strange number. `addError` returns early when the config flag is not 1. Its trim call sits after the appends, so nothing changes on that early path. The duration-range checks in the `String[]` overloads stay as they are. I put the trim inside the `if` right after the loop, so a rejected duration neither appends nor trims.

A worked example shows the effect. Suppose nine lines are currently shown and `addError` receives a throwable with a deep stack. Under the present code the list grows to 9 + 7 = 16 lines, and all sixteen are drawn. With `setMaxMessages(10)` in effect, the same call appends the seven lines and then removes six from the front. The remaining ten are the last three of the old lines followed by the full seven-line report. With the default of zero, the result is the same sixteen lines as today.

Nothing else in the file needs to change. `relink`, `activateAll`, `relinkAll` and `relinkNew` iterate over whatever is in the list and do not care how long it is. `drawOverlays` and the drawing loop in `renderAll` keep walking by index as before. No names that callers use are touched. The chat sender and the utility code keep calling the same `add` overloads and get the same results while no cap is set.

A test should pin down four things. First, with the default cap, adding many lines keeps all of them. Second, after `setMaxMessages(n)`, the list never exceeds n after any add path, including `addError` and `add(Message)`. Third, the survivors are the most recently appended entries, in their original order. Fourth, lowering the cap below the current size trims immediately, and a negative value reads back as zero and disables the limit.

@@ -12,6 +12,8 @@
 public class MessageUtil {
 	static final List<Message> messages=new java.util.concurrent.CopyOnWriteArrayList<>();// added to from worker threads
 	private static int posX,posY;
+	// upper bound on how many message lines are kept at once, 0 means no limit
+	private static volatile int maxMessages=0;
 	public static void renderAll() {
 		Iterator<Message> it=messages.iterator();
 		while(it.hasNext()) {
@@ -43,6 +45,7 @@
 			for(int i=text.length-1;i>=0;i--) {
 				messages.add(new Message(text[i],type,duration,specialBackground));
 			}
+			trim();
 		}
 	}
 	public static void add(String text,MessageType type,int duration,int id,boolean colourFromId) {
@@ -53,6 +56,7 @@
 			for(int i=text.length-1;i>=0;i--) {
 				messages.add(new Message(text[i],type,duration,id,colourFromId));
 			}
+			trim();
 		}
 	}
 	public static void add(String text,MessageType type,int duration,int id,boolean colourFromId,boolean specialBackground) {
@@ -63,10 +67,12 @@
 			for(int i=text.length-1;i>=0;i--) {
 				messages.add(new Message(text[i],type,duration,id,colourFromId,specialBackground));
 			}
+			trim();
 		}
 	}
 	public static void add(Message msg) {
 		messages.add(msg);
+		trim();
 	}
 	public static void addError(Throwable t) {
 		t.printStackTrace();
@@ -78,9 +84,35 @@
 		}
 		messages.add(new Message(t.toString(),MessageType.我的过往相当单调估计你听上一会儿就会像炮鲀吸水那样打哈欠,10000));
 		messages.add(new Message(unnamed.Strings.of(""),MessageType.我的过往相当单调估计你听上一会儿就会像炮鲀吸水那样打哈欠,10000,true));
+		trim();
 	}
 	public static void setPosition(int x,int y) {
 		posX=x;posY=y;
+	}
+	/**
+	 * Limits how many message lines are kept on screen at once.
+	 * When more lines are added the oldest ones are dropped first.
+	 * A value of 0 or less removes the limit.
+	 */
+	public static void setMaxMessages(int max) {
+		maxMessages=Math.max(0,max);
+		trim();
+	}
+	public static int getMaxMessages() {
+		return maxMessages;
+	}
+	// drops the oldest lines until the list fits the limit
+	private static synchronized void trim() {
+		int max=maxMessages;
+		if(max<=0)return;
+		while(messages.size()>max) {
+			try {
+				messages.remove(0);
+			}catch(IndexOutOfBoundsException e) {
+				// emptied concurrently by renderAll
+				break;
+			}
+		}
 	}
 	public static void relink(int id) {
 		messages.forEach(it->{if(it.getId()==id)it.link(id);});
@@ -95,6 +127,7 @@
 		Set<Message> set=new HashSet<>();
 		messages.forEach(it->{if(it.isActive()){TextHelper.getInstance().append(TextHelper.getInstance().formatSeconds(it.duration));set.add(it);}});
 		if(set.size()!=0)messages.add(new Message(unnamed.Strings.of(""),MessageType.睡觉时间到了哦,2000,true));
+		trim();
 	}
 	public static void relinkNew() {
 		messages.forEach(it->{if(it.isNew)it.link(it.getId());});
